The page, display and week start popups on the personalization screen open without marking which option is currently in effect, so the user has to look back at the label on the row to compare. When one of these menus opens, the option that matches the value shown on the screen should appear selected, as a single choice. If the shown value matches none of the options, the menu should open as it does today.

Each of the three menu functions builds a new PopupMenu, inflates its resource and goes straight on to the click listener. Nothing between those steps looks at the current setting, so the popup cannot reflect it. These are single-choice settings, and a list that does not show the active choice is awkward, most of all for the page menu with its six options.

The current value is already on the screen in pageTitle, displayText and weekStartText, so I take it from those labels instead of going back to the preferences. That way the marked item always agrees with what the user sees on the row. I match by item id and label, not by the title of the menu item, because titles come from the menu resources and may be worded differently from the labels. The cost is that the label strings now also stand in the pairs passed to the helper. They have to equal the strings that the click handlers write to the labels, which still has to be checked for each pair.

The mark should look like a single choice, not like a set of independent checkboxes. Calling setGroupCheckable with exclusive set to true on the group of the matching item gives radio-style marks, and setting isChecked on that item then selects it alone. I never set isChecked to false, because on an exclusive item Android treats any such call as selecting that item. No clearing is needed either, since every opening creates a new PopupMenu. The options of each menu probably share one group; if a resource splits them, only the group of the current item gets the marks.

Take pageTitle showing "Due by view". Today showPageMenu inflates todo_view_menu and does nothing with that text. With the new lines the text matches the pair for R.id.sort_due_by, its group becomes an exclusive choice and that item is checked. If weekStartText is empty, no pair matches, the helper returns before it touches the menu, and the popup opens as it does now. The same happens for any text outside the known labels, which seems better to me than marking a default that the screen does not show. An id missing from the inflated menu also ends in an early return.

PersonalizationClickListener calls showPageMenu, showWeekStartMenu and showDisplayMenu without arguments, so their signatures stay as they are and the helper is private. A test should set each label to every known value, open the matching menu and check that exactly the corresponding item is checked. It should also cover an empty week label, where the helper should leave the menu alone, and a second opening after the label has changed, where the mark should have moved to the new option.

@@ -79,6 +79,15 @@
         val popupMenu = PopupMenu(context, requireActivity().findViewById(R.id.sort_page_container))
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(R.menu.todo_view_menu, popupMenu.menu)
+        markCurrentItem(
+            popupMenu, binding.pageTitle.text,
+            R.id.sort_all to "All view",
+            R.id.sort_agenda to "Agenda view",
+            R.id.sort_project to "Projects view",
+            R.id.sort_due_by to "Due by view",
+            R.id.sort_category to "Category view",
+            R.id.sort_priority to "Priority view"
+        )
 
         // Set menu item click listener
         popupMenu.setOnMenuItemClickListener(object :
@@ -126,12 +135,30 @@
         popupMenu.show()
     }
 
+    // Shows the item whose label is currently on screen as the selected one of its group. If no
+    // label matches, the menu is left as inflated.
+    private fun markCurrentItem(
+        popupMenu: PopupMenu,
+        current: CharSequence?,
+        vararg labels: Pair<Int, String>
+    ) {
+        val itemId = labels.firstOrNull { it.second == current.toString() }?.first ?: return
+        val item = popupMenu.menu.findItem(itemId) ?: return
+        popupMenu.menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
     fun showWeekStartMenu(){
         // Anchored to week_start_container in the activity; it offers only Sunday and Monday, and
         // any other id returns false.
         val popupMenu = PopupMenu(context, requireActivity().findViewById(R.id.week_start_container))
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(R.menu.todo_week_menu, popupMenu.menu)
+        markCurrentItem(
+            popupMenu, binding.weekStartText.text,
+            R.id.sunday to "Sunday",
+            R.id.monday to "Monday"
+        )
 
         // Set menu item click listener
         popupMenu.setOnMenuItemClickListener(object :
@@ -162,6 +189,12 @@
         val popupMenu = PopupMenu(context, requireActivity().findViewById(R.id.display_container))
         val menuInflater = popupMenu.menuInflater
         menuInflater.inflate(R.menu.display_popup_menu, popupMenu.menu)
+        markCurrentItem(
+            popupMenu, binding.displayText.text,
+            R.id.list_view to "List view",
+            R.id.expanded_view to "Expanded view",
+            R.id.board_view to "Board view"
+        )
 
         // Set menu item click listener
         popupMenu.setOnMenuItemClickListener(object :
